A plug-in whose optionContext has no version attribute probably fails with a raw runtime error instead of the configuration exception. An unreadable version gets a generic message that does not show the bad text. Both cases should raise the configuration exception and quote the version text that was given.

The constructor passes element.getAttribute("version") straight to new Version(...) and catches only VersionFormatException. When the attribute is absent, getAttribute probably returns null. The Version constructor then probably fails with a NullPointerException or some other unchecked error rather than a VersionFormatException. That error escapes the constructor. Callers that build an OptionContext and expect the configuration exception for a bad descriptor get a crash instead. When the text is present but unreadable, the catch sets version to null. The combined check then throws "needs a name, a version and a known match.", which gives no hint that the version was the problem or what was written there.

I read the attribute into a local first. A null value goes straight to a null version, and only real text is handed to Version. The catch still assigns null, so the field comment about assignment in both try and catch stays true. I considered keeping the single combined check and only guarding the null. That would still report a bad version with the same vague message. Instead I split the check in two. Name and match keep their condition and their exact message. A missing or unreadable version gets its own OptionContextExtensionConfigurationException that quotes the given text. Making version final through a local would be nicer, but it is a separate cleanup.

The order of the checks now matters. When both the name and the version are bad, the name/match message wins, which is the same text as today. Only descriptors whose name and match are fine see the new version message.

With version="1.0.x" and a valid name, the present lines throw "... needs a name, a version and a known match." The new lines throw "... has no readable version: 1.0.x." With no version attribute at all, the present lines probably let an unchecked exception out of the constructor. The new lines throw the configuration exception ending in "has no readable version: null." A test should cover the missing attribute, an unreadable value, and a valid "1.0", which must still give a non-null getVersion().

@@ -57,16 +57,26 @@
 		// A missing match attribute defaults to GREATER_OR_EQUAL; a present one is resolved by
 		// VersionMatchCondition.valueOf.
 		versionMatch = match == null ? VersionMatchCondition.GREATER_OR_EQUAL : VersionMatchCondition.valueOf(match);
-		try {
-			version = new Version(element.getAttribute("version"));
-		} catch (VersionFormatException e) {
-			// An unreadable version becomes null, so the check below reports it with the same
-			// message as a missing name.
+		String versionText = element.getAttribute("version");
+		if (versionText == null) {
+			// A missing version attribute is never handed to Version.
 			version = null;
+		} else {
+			try {
+				version = new Version(versionText);
+			} catch (VersionFormatException e) {
+				// An unreadable version becomes null, so the check below reports it with the
+				// text that was given.
+				version = null;
+			}
 		}
-		if (name == null || name.length() == 0 || version == null || versionMatch == null) {
+		if (name == null || name.length() == 0 || versionMatch == null) {
 			throw new OptionContextExtensionConfigurationException("The " + OPTION_CONTEXT_TAG + " of the plugin "
 				+ descriptor.getUniqueIdentifier() + " needs a name, a version and a known match.");
+		}
+		if (version == null) {
+			throw new OptionContextExtensionConfigurationException("The " + OPTION_CONTEXT_TAG + " of the plugin "
+				+ descriptor.getUniqueIdentifier() + " has no readable version: " + versionText + ".");
 		}
 	}
 
